The game-playing helper shared by the Home tests can only play a game in which the first few questions are answered right and every later one wrong. Tests therefore cannot cover a wrong answer early followed by right ones, an alternating run, or a perfect game broken by one miss near the end. A wrong answer also always taps the slot after the right one. Tests need to describe a whole game's right and wrong answers in order, and to tap any slot they choose. Mistakes in that description should fail with a clear message.

Today `play(home, hits)` loops over questions 1 to 10 and calls `answer(home, question <= hits)`, waiting three seconds after each. The only freedom a test has is how many leading questions are right. `play(home, 3)` means right, right, right, then seven wrong. Nothing in the base class can express "wrong on the first question, right on the rest", and that is exactly the case most likely to catch a scoring or streak bug. An early miss must not spoil a later run, and only the leading-hits shape is exercised now.

The wrong answer itself is fixed as well. `answer` computes the slot as `home.lacorrecta % 4 + 1`, the slot after the right one, and the tap logic for the two modes sits inline in the same method. A test that wants the third option, or a specific wrong disc in mode 2, has to repeat the mode switch between `disc` plus `opcionelegida` and `option` by hand. Those repeated copies can drift from the helper, and each one skips a check the helper makes.

I want a second `play` that takes the whole game as a ten-character string, one character per question in order. A plus means answer right and a minus means answer wrong. Tests can then read like "+-+--+++-+", which is compact and shows the order at a glance. I considered boolean varargs, but ten `true`/`false` literals in a call are hard to read and easy to miscount. A list or array would need more ceremony at every call site. The characters become two constants on the class, `RIGHT` and `WRONG`, so the play loop and any test building a pattern refer to one definition.

The existing `play(home, int hits)` stays with the same meaning and becomes a thin builder. For each question from 1 to 10 it appends `RIGHT` when `question <= hits` and `WRONG` otherwise, then hands the string to the new overload. With hits 3 the pattern is "+++-------". The taps are identical to today's: `answer(home, true)` three times, then `answer(home, false)` seven times, each followed by `waitThreeSeconds()`. Out-of-range counts also behave as before. A negative count gives all minus signs and a count above ten gives all plus signs, because the comparison is unchanged. I add no range assertion there, since that would change what callers get today.

The new overload checks the pattern before tapping anything. I do not want a malformed pattern to fail halfway through a game, leaving the activity in a state that makes the message confusing. The first check is an `assertEquals` on the length, expecting 10. A pattern "-+" fails at once with "one character per question in -+" and the expected and actual lengths. The second check loops over the characters and calls `fail` on any character that is neither mark, naming the question and the character. "++x" padded to ten would fail on question 3 before a single tap. Both checks need new static imports next to the existing `assertTrue`.

Once the pattern is valid, the play loop is the old loop with `answer(home, pattern.charAt(question - 1) == RIGHT)` in place of the count comparison. So it still waits after every question and the game has ended when it returns, as the old comment promised. I keep that promise in the javadoc.

To let tests choose a slot, I split `answer` into two pieces. `pick(home, slot)` taps a given slot in the current mode: in mode 2, `disc(home, slot)` and then `home.opcionelegida`, otherwise `option(home, slot)`. That is the same switch `answer` holds now, moved whole with its comment. It goes through `tap`, so every pick still asserts the view is shown and clickable. `answer` then becomes a single call to `pick` with either `home.lacorrecta` or the first wrong slot.

The wrong slots get their own helper, `wrongSlot(home, nth)`, for nth 1 to 3. It counts on from the right slot and wraps past 4, using `(home.lacorrecta - 1 + nth) % 4 + 1`. For nth 1 this simplifies to `home.lacorrecta % 4 + 1`, so `answer(home, false)` taps exactly the slot it taps today. With lacorrecta 4, nth 1 gives 1, matching the example comment already in `answer`. With lacorrecta 2, nth 1, 2 and 3 give 3, 4 and 1, never 2, so all three wrong choices are reachable. An nth outside 1 to 3 would land on the right slot or repeat a wrong one, so the helper asserts the range.

Letting tests pass slots directly exposes a weakness in `option`, `disc` and `discSong`. They index a four-element array with `slot - 1`, so slot 0 or 5 throws ArrayIndexOutOfBoundsException with an index that is off by one from what the test wrote. I route all three through a small `index(slot)` helper. It asserts the slot is one of 1 to 4, says so in the message, and returns `slot - 1`. For any slot a caller passes correctly today the result is the same element. Only the failure for a bad slot changes, from an array exception to an assertion naming the slot.

The header comment at the top of the class lists what builds on `tap`. I extend it to mention `pick` and the two forms `play` accepts, with an example pattern, so it stays true. The javadoc on `answer` still holds: it taps the right option or the one after it. `waitThreeSeconds`, `interstitial` and the preference helpers are not touched.

There are some edge cases to keep in mind. Mode 2 needs two taps per question, and that lives entirely inside `pick`, so a pattern plays the same in either mode. The pattern does not read `quemodo` itself. If the mode changed mid-game, `pick` would follow it question by question, just as `answer` does now. A pattern always has exactly ten characters because the game is ten questions. That number already appears in the existing loop, and I keep it literal in both overloads rather than inventing a constant whose meaning the test base cannot confirm.

Tests built on this should cover a few shapes: a game missing only the first question, a game missing only the last, and an alternating game. Each should assert the stored level results through `stored`, as the existing rules tests do. A test using `pick` with `wrongSlot(home, 2)` should show that a non-adjacent wrong choice marks the tapped slot wrong and the right slot with its correct background. Existing calls like `play(home, 0)` and `answer(home, true)` keep their exact tap sequences, so nothing already written changes outcome.

@@ -1,12 +1,16 @@
 /*
  * Lets the test classes start Home from the launcher intent under Robolectric, read and write the
  * shared preference files it uses, and act on its views as a player does. tap fails the test on a
- * hidden or unclickable view, so every step also checks that the view was reachable. answer and
- * play build on tap. waitThreeSeconds advances the main looper so that Home's delayed steps run.
+ * hidden or unclickable view, so every step also checks that the view was reachable. answer, pick
+ * and play build on tap; play takes either a count of right answers or a ten-character pattern
+ * such as "+-+--+++-+" that says which questions are answered right. waitThreeSeconds advances
+ * the main looper so that Home's delayed steps run.
  */
 package zenvavio.guessmusic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +33,12 @@
 
 /** Launches Home as the host does and taps its views as a player would. */
 abstract class HomeTestBase {
+
+    /** Marks a question in a play pattern that is answered right. */
+    static final char RIGHT = '+';
+
+    /** Marks a question in a play pattern that is answered wrong, with the slot after the right one. */
+    static final char WRONG = '-';
 
     /**
      * Runs before every test, so each MediaPlayer source is given a 1000 ms clip with no prepare
@@ -92,21 +102,40 @@
     }
 
     static Button option(Home home, int slot) {
-        return new Button[] {home.texto1, home.texto2, home.texto3, home.texto4}[slot - 1];
+        return new Button[] {home.texto1, home.texto2, home.texto3, home.texto4}[index(slot)];
     }
 
     static Button disc(Home home, int slot) {
-        return new Button[] {home.disco1, home.disco2, home.disco3, home.disco4}[slot - 1];
+        return new Button[] {home.disco1, home.disco2, home.disco3, home.disco4}[index(slot)];
     }
 
     static TextView discSong(Home home, int slot) {
-        return new TextView[] {home.canciones, home.canciones2, home.canciones3, home.canciones4}[slot - 1];
+        return new TextView[] {home.canciones, home.canciones2, home.canciones3, home.canciones4}[index(slot)];
+    }
+
+    /** Turns a slot numbered 1 to 4, as the player counts them, into an array index. */
+    static int index(int slot) {
+        assertTrue("slot " + slot + " is one of 1 to 4", slot >= 1 && slot <= 4);
+        return slot - 1;
     }
 
     /** Taps the right option, or the one after it, as the player would in the current mode. */
     static void answer(Home home, boolean right) {
         // For example, lacorrecta 4 with right false gives 4 % 4 + 1 = 1.
-        int slot = right ? home.lacorrecta : home.lacorrecta % 4 + 1;
+        pick(home, right ? home.lacorrecta : wrongSlot(home, 1));
+    }
+
+    /**
+     * Returns the nth wrong slot, counting on from the right one and wrapping past 4. For example,
+     * lacorrecta 4 gives 1, 2 and 3 for nth 1, 2 and 3.
+     */
+    static int wrongSlot(Home home, int nth) {
+        assertTrue("wrong slot " + nth + " is one of 1 to 3", nth >= 1 && nth <= 3);
+        return (home.lacorrecta - 1 + nth) % 4 + 1;
+    }
+
+    /** Taps the given slot as the player would in the current mode, whether or not it is right. */
+    static void pick(Home home, int slot) {
         // Mode 2 takes two taps: pick a disc, then confirm with opcionelegida.
         if (home.quemodo == 2) {
             tap(disc(home, slot));
@@ -118,8 +147,30 @@
 
     /** Plays the ten questions of the game just started, the first ones right, and waits for the end. */
     static void play(Home home, int hits) {
+        // For example, hits 3 gives the pattern "+++-------".
+        StringBuilder pattern = new StringBuilder();
         for (int question = 1; question <= 10; question++) {
-            answer(home, question <= hits);
+            pattern.append(question <= hits ? RIGHT : WRONG);
+        }
+        play(home, pattern.toString());
+    }
+
+    /**
+     * Plays the ten questions of the game just started, one character of the pattern per question
+     * in order: RIGHT answers it right and WRONG answers it wrong. Waits after each answer, so the
+     * game has ended when this returns. The whole pattern is checked before the first tap.
+     */
+    static void play(Home home, String pattern) {
+        assertEquals("one character per question in " + pattern, 10, pattern.length());
+        for (int question = 1; question <= 10; question++) {
+            char mark = pattern.charAt(question - 1);
+            if (mark != RIGHT && mark != WRONG) {
+                fail("question " + question + " is marked '" + mark + "', not '" + RIGHT + "' or '"
+                        + WRONG + "'");
+            }
+        }
+        for (int question = 1; question <= 10; question++) {
+            answer(home, pattern.charAt(question - 1) == RIGHT);
             waitThreeSeconds();
         }
     }
